isVariable is documented to walk an occurrence path downward from each root, but a path that does not resolve is handled badly. When a segment matches nothing, the walk stays on the same element and tries the next segment there, so a path can be reported as variable although the assembly does not contain it. When a matched child is missing from the collection and the path goes on, the call fails with a NullPointerException. A root that does not contain the full path should simply not count, and the remaining roots should still be checked. Empty segments should stay harmless.

The Javadoc of isVariable describes a strict descent: "a~b" means occurrence a under a root, then occurrence b under that child. The loop does not enforce this. For each segment it scans the relations of elem, and on a match it replaces elem with the child returned by get. If nothing matches, the inner scan just runs out, elem is unchanged and the outer loop moves to the next segment. The existing comment says so openly: the next segment is tried at the same level.

That makes wrong answers possible. Take a root with a single relation whose occurrence id is b and whose assembly feature is 1, and the path "x~b". Segment x finds nothing, elem is still the root, then b matches there as the last segment and the feature test passes, so the path counts as variable although no x exists. With the new behaviour the walk leaves this root as soon as x fails, and b is never compared against the root's relations. This matters most with several roots, because each one is tried with the full path and a root that lacks the first segment can answer on behalf of another.

The second weakness is the missing child. For "a~b", suppose a matches under a root but get returns null because the child is not in the collection. elem becomes null, and the next turn of the loop calls elem.getRelations() and throws a NullPointerException. The exception also ends the search, so a later root that holds the whole path is never examined. I want this root to be given up and the surrounding while loop to carry on, which is what a plain break out of the segment loop does.

The null case needs care at the end of the path. The assembly feature is read from the relation, not from the child, so for the last segment a missing child is irrelevant. Today a path "a" whose relation has feature 1 is variable even if the child is absent, and that is right. I therefore keep the feature test where it is, directly after the descent, and test elem for null only once the relation scan is over. Testing for null inside the match and leaving early would be shorter, but it would lose that answer.

Empty segments are the one place where the present leniency looks useful. A leading separator, as in "~a", probably produces an empty first segment, and today it matches nothing and is passed over, so a is still looked up under the root. If every unmatched segment ended the walk, such a path would stop working for no good reason. I end it only when the unmatched segment is not empty. I do this after the scan rather than skipping empty segments up front, so the comparison itself runs for every segment as it does now.

To tell a match from an exhausted scan I need a marker per segment. Comparing elem before and after the descent would also work, since a missing child leaves null and an unmatched segment leaves elem unchanged, but it says so only indirectly, and the two deserve separate explanations. A boolean that starts false for each segment and is set on a match is the plainest form, and it fits the nested loops already there. I also take the segment into a local, because it is now used both in the comparison and in the check after the scan. Moving the lookup into a helper would work too, but it would rearrange more of the method than this gap calls for.

Callers will notice one change of result: a path that only matched by skipping a non-empty segment is no longer variable. That agrees with the documented meaning, but whoever builds these paths should be checked for a habit of prefixing something that is not an occurrence id, such as a root name. The Javadoc should state the rules for unmatched, missing and empty segments, and the inline comment about staying at the same level becomes false and has to go.

Tests should pin down "x~b" with b directly under the root, "a~x~b" with b directly under the child of a, and "~a" with a positive feature on a. For missing children, one case should have the path continue below the absent child while a second root resolves it fully, expecting true, and another should end the path at the absent child with feature 1, also expecting true. A two-root case, where the first root has only b and the second has a then b with feature 0, should give false.

@@ -444,6 +444,11 @@
 	 * element. For example, "a~b" matches occurrence a under a root, then occurrence b under that
 	 * child. The result is true only when the last occurrence's relation has an assembly feature
 	 * greater than 0.
+	 *
+	 * <p>Each segment has to match at its own level. A root does not contain the path if a segment
+	 * matches none of the relations at its level, or if the path goes on below a child that is
+	 * missing from the collection. Such a root is given up and the next one is tried. Empty
+	 * segments, as in "~a", are passed over.
 	 */
 	@Override
 	public boolean isVariable(String featureIDPath) throws CADPDMException {
@@ -459,6 +464,8 @@
 				
 				elem = (OperationElement)iter.next();
 				for(int iny=0; iny < childModelItemIDArrLen; iny++) {
+					final String childModelItemID = childModelItemIDArr[iny];
+					boolean segmentMatched = false;
 					CADRelation[] cRels = elem.getRelations();
 					for(int inx=0; inx < cRels.length; inx++) {
 				
@@ -466,12 +473,14 @@
 						if (cadOccID!= null) 
 						{
 							String cadOccIDStr = cadOccID.toString();
-							if(cadOccIDStr.equalsIgnoreCase(childModelItemIDArr[iny])) {
+							if(cadOccIDStr.equalsIgnoreCase(childModelItemID)) {
+								segmentMatched = true;
 								// The walk moves down to the matched child, so the next path
-								// segment is matched against that child's relations. If no
-								// relation matches, elem stays where it is and the next segment is
-								// tried at the same level.
+								// segment is matched against that child's relations. The child is
+								// null if it is missing from the collection.
 								elem = get(cRels[inx].getChild());
+								// The feature belongs to the relation, so the last segment is
+								// decided here even if the child is missing.
 								if (iny == childModelItemIDArrLen-1) {
 									PECADRelation cr = (PECADRelation)cRels[inx];
 								
@@ -482,6 +491,18 @@
 								break;
 							}
 						}	
+					}
+					if (elem == null)
+					{
+						// The matched child is not in the collection, so there are no relations
+						// to search for the rest of the path.
+						break;
+					}
+					if (!segmentMatched && childModelItemID.length() > 0)
+					{
+						// This root does not contain the path. Trying the next segment at the
+						// same level could match an occurrence the path does not lead to.
+						break;
 					}
 				}
 			}
